Change events turn category numbers into display texts, but many numbers come out identical: fifteen categories all read "Ordner", three read "Summenzeile" and two read "Konsolidierungskreis". Anyone who only has the text cannot tell which kind of object was changed, and code has to fall back on comparing raw numbers.

Please offer callers an additional conversion whose result stays distinguishable for these repeated texts by showing the category number in parentheses, for example "Ordner (72)". Texts that belong to one number only should gain no suffix. The existing conversion must keep returning exactly the texts it returns today.

The converter maps a short category number to a German text, and the class comment already concedes the weak point: fifteen numbers map to "Ordner", others repeat "Summenzeile" or "Konsolidierungskreis", and so the text does not identify a category on its own. The comment above number 72 goes further and tells readers to compare the number instead of the text. That is a workaround written down as advice, and I want to give callers a real answer.

The cause is simple. Each of these numbers has its own case, and each case returns the same literal as at least one other. Once the value has passed through the switch, the number is gone and nothing in the result hints at it. A folder event for 72 and one for 159 look exactly alike.

I know of two places that rely on the present method: SummaChangeEventManager and SummaChangeEventColumnValueConverter both return the result of convert(categoryID) directly. Whatever they show or compare further on probably depends on the plain wording, so I do not touch what convert returns. The distinguishable text becomes a second public method, convertDistinct, with the same short parameter and the same UIText return type, so a caller can move over by changing one name when it wants the longer form.

For the distinguishing part I use the number itself. More descriptive names, such as a specific folder kind for each number, would read better, but nothing in these lines says what folder 91 holds as opposed to folder 104. Inventing names would put wrong information in front of users. The number is certain, it is what the comment already tells developers to compare, and in parentheses after the text it stays unobtrusive.

The next question is where the knowledge of repeated texts lives. One option is to leave the switch alone and give the new method its own list of the affected numbers. Then the same fact stands in two places, and a folder category added to one and forgotten in the other goes wrong without any sign. Another option is a boolean flag passed through one big private switch, but then every repeated case needs a call that passes both the flag and the value, which clutters the table for the sake of a few texts.

I prefer to pull the repeated texts out into a private helper, sharedText, which returns the plain string for a number whose text is used more than once and null for everything else. The fifteen folder numbers become one group of case labels, 76, 80 and 148 form the second group, and 145 and 158 the third. Membership in a group is then precisely what makes a text ambiguous, and both public methods read it from the same spot. It also makes the repetition plain at a glance, where today the folder cases are scattered between unrelated entries.

The helper has to return a String and not a UIText. I need to append to the text, and the only thing these lines do with UIText is create one through UIText.DE from a German string. I would rather build the string first and wrap it once than assume some way of reading the text back out. One thing I still have to check is whether any translation tooling looks for literals directly inside UIText.DE; nothing here suggests it, but the three shared texts now reach that call through a variable.

In convert, the shared lookup comes first. If it yields a text, that text is wrapped and returned; otherwise the switch runs as it does now. The order matters: the extracted numbers no longer have a case in the switch, so without the early return they would fall into the default branch and be handed to SarahCategoryIDConverter, which would probably give a different answer. With the early return they never get that far.

Take 72 as an example. Under the present lines convert((short) 72) reaches its case and gives "Ordner", and so does convert((short) 159). Under the new lines convert gives "Ordner" for both, now by way of sharedText. convertDistinct((short) 72) gives "Ordner (72)" and convertDistinct((short) 159) gives "Ordner (159)", so the two can be told apart. The short is concatenated as a decimal number, so no formatting is needed.

A number with a text of its own shows the other path. For 113 the switch returns "Datenimport" today. sharedText returns null for it, so convert goes on to the switch and still gives "Datenimport", and convertDistinct simply delegates to convert and gives the same text without a suffix. I do not want the number on every category, because it would only add noise where the text already suffices.

The limit of the promise lies with the numbers this class does not name. A value such as 56 has no case, gets null from sharedText and ends in the default branch, where SarahCategoryIDConverter answers. It may well use a text like "Ordner" itself; that still has to be checked on its side. I cannot decide from here which of its texts are ambiguous, so those results pass through unchanged, and the Javadoc of convertDistinct says so openly instead of claiming uniqueness across all numbers.

Some comments become false and have to follow. The class comment speaks of a switch covering the numbers and should describe the shared group and the second method. The constructor comment says only the static convert method is meant to be called, which no longer holds with two of them. The note at the start of convert says that numbers in the range without a case reach the default branch; that has to exclude the shared ones, which now have no case there either. The notes beside 72, 80 and 158 about equal texts lose their place along with those cases.

sharedText is annotated with Nullable from the same JetBrains package that already supplies NotNull, so that needs one import and no new dependency. Both public methods keep the NotNull promise: each either wraps a non-null string or returns what convert returns, and the default branch hands back the delegated result just as it does now.

A test should pin down all twenty shared numbers, because moving them is where a slip would hide. For each one convert must still give the plain text, and convertDistinct must give that text followed by the number in parentheses. Beyond that, I would check that the distinct texts of the twenty differ from one another, that 113 yields the same text from both methods, and that 56 matches what SarahCategoryIDConverter returns for it in both. A missing label in a group would show up at once, since the number would then be delegated instead of answered here.

@@ -1,9 +1,11 @@
 /*
  * Turns the short category numbers of change events into German display texts, such as "Konto" for
- * 50. The switch covers selected numbers from 50 to 160, and every other value is handed unchanged
+ * 50. Selected numbers from 50 to 160 are named here, and every other value is handed unchanged
  * to SarahCategoryIDConverter. Many numbers share one text: fifteen of them map to "Ordner", and
- * others repeat "Summenzeile" or "Konsolidierungskreis". The returned text therefore does not
- * identify a category on its own. No state is kept, so calls need no order.
+ * others repeat "Summenzeile" or "Konsolidierungskreis". These numbers stand together in
+ * sharedText. The text from convert therefore does not identify a category on its own, while
+ * convertDistinct adds the number to a shared text, such as "Ordner (72)". No state is kept, so
+ * calls need no order.
  * SummaChangeEventColumnValueConverter uses this class through convertCategoryID.
  */
 package com.calnolio.summa.database.model.changeevent.util.converter;
@@ -13,6 +15,7 @@
 import ln.base_data.i18n.UIText;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 //
 // konvertiert IDs von Kategorien
@@ -20,7 +23,7 @@
 public final class SummaCategoryIDConverter {
 
     /**
-     * The private constructor blocks instances; only the static convert method is meant to be
+     * The private constructor blocks instances; only the static convert methods are meant to be
      * called.
      */
     private SummaCategoryIDConverter() {
@@ -35,10 +38,17 @@
     @NotNull
 
     public static UIText convert(short value) {
+        // Texts that stand for several numbers come from sharedText, so those numbers never reach
+        // the switch below.
+        final String shared = sharedText(value);
+        if (shared != null) {
+            return UIText.DE(shared);
+        }
+
         // The short value is widened to int for the switch, and every case constant from 50 to 160
-        // fits in a short. For example, convert((short) 63) returns "Beleg". Numbers inside that
-        // range with no case, such as 56, 57, 83, 93 to 103 or 133 to 139, reach the default
-        // branch just like values outside the range.
+        // fits in a short. For example, convert((short) 63) returns "Beleg". The remaining numbers
+        // inside that range with no case, such as 56, 57, 83, 93 to 103 or 133 to 139, reach the
+        // default branch just like values outside the range.
         switch (value) {
             case 50:
                 return UIText.DE("Konto");
@@ -68,50 +78,22 @@
                 return UIText.DE("Partner");
             case 69:
                 return UIText.DE("Partnerordner");
-            // Numbers 72 and 73, and many later ones such as 77, 81, 91 and 104 up to 159, all
-            // give "Ordner". Code that must tell these folder categories apart has to compare the
-            // number, not the text.
-            case 72:
-                return UIText.DE("Ordner");
-            case 73:
-                return UIText.DE("Ordner");
             case 74:
                 return UIText.DE("Buchungskreis für Konsolidierungsbuchungen");
             case 75:
                 return UIText.DE("Kostenstellengruppe");
-            case 76:
-                return UIText.DE("Summenzeile");
-            case 77:
-                return UIText.DE("Ordner");
             case 78:
                 return UIText.DE("Referenz");
             case 79:
                 return UIText.DE("Gruppe");
-            // Number 80 gives "Summenzeile", the same text as 76 and 148.
-            case 80:
-                return UIText.DE("Summenzeile");
-            case 81:
-                return UIText.DE("Ordner");
             case 82:
                 return UIText.DE("Konzern");
             case 84:
                 return UIText.DE("Skripte");
 
 
-            case 91:
-                return UIText.DE("Ordner");
-
-
             case 92:
                 return UIText.DE("Umsatz-/Vorsteuerkonfiguration");
-
-
-            case 104:
-                return UIText.DE("Ordner");
-
-
-            case 106:
-                return UIText.DE("Ordner");
             case 107:
                 return UIText.DE("Zuordnungstabellen");
             case 108:
@@ -122,24 +104,18 @@
                 return UIText.DE("DMS-Drilldowns");
             case 111:
                 return UIText.DE("Kontenrahmen");
-            case 112:
-                return UIText.DE("Ordner");
             case 113:
                 return UIText.DE("Datenimport");
             case 114:
                 return UIText.DE("Audit Trail - Buchungen");
             case 115:
                 return UIText.DE("Audit Trail - Wechselkurse");
-            case 116:
-                return UIText.DE("Ordner");
             case 118:
                 return UIText.DE("Wechselkurstabellen");
             case 119:
                 return UIText.DE("Bewertungsebenengruppe");
             case 120:
                 return UIText.DE("Bewertungsebene");
-            case 121:
-                return UIText.DE("Ordner");
             case 123:
                 return UIText.DE("Financial Cube");
             case 124:
@@ -158,26 +134,16 @@
                 return UIText.DE("Ausführungskonfigurationen");
             case 131:
                 return UIText.DE("Datentransformationen");
-            case 132:
-                return UIText.DE("Ordner");
             case 140:
                 return UIText.DE("Konsolidierungsdimensionselement");
-            case 141:
-                return UIText.DE("Ordner");
-            case 142:
-                return UIText.DE("Ordner");
             case 143:
                 return UIText.DE("Anzeigewährung");
             case 144:
                 return UIText.DE("Transaktionswährung");
-            case 145:
-                return UIText.DE("Konsolidierungskreis");
             case 146:
                 return UIText.DE("Konsolidierungseinheit");
             case 147:
                 return UIText.DE("Konsolidierungseinheitengruppe");
-            case 148:
-                return UIText.DE("Summenzeile");
             case 149:
                 return UIText.DE("Residualgröße");
             case 150:
@@ -194,13 +160,6 @@
                 return UIText.DE("Einzelabschluss");
             case 156:
                 return UIText.DE("Ansicht");
-            case 157:
-                return UIText.DE("Ordner");
-            // Number 158 gives "Konsolidierungskreis", the same text as 145.
-            case 158:
-                return UIText.DE("Konsolidierungskreis");
-            case 159:
-                return UIText.DE("Ordner");
             case 160:
                 return UIText.DE("Konsolidierungskonfiguration");
 
@@ -211,4 +170,62 @@
                 return SarahCategoryIDConverter.convert(value);
         }
     }
+
+    /**
+     * wandelt eine Kategoriennummer wie {@link #convert(short)} um, hängt aber an einen Text, den
+     * sich mehrere Nummern teilen, die Nummer in Klammern an, z.B. "Ordner (72)"
+     * <p>
+     * Nummern, die an SarahCategoryIDConverter gehen, behalten dessen Text ohne Zusatz.
+     *
+     * @param value numerische Kategoriennummer
+     * @return UIText, der unter den in dieser Klasse benannten Kategorien eindeutig ist
+     */
+    @NotNull
+    public static UIText convertDistinct(short value) {
+        final String shared = sharedText(value);
+        if (shared == null) {
+            // Either the text belongs to this number alone, or SarahCategoryIDConverter supplies it.
+            return convert(value);
+        }
+        return UIText.DE(shared + " (" + value + ")");
+    }
+
+    /**
+     * Returns the plain text of a category number whose text is used for more than one number. A
+     * number belongs here, and not in the switch of convert, as soon as a second number gets the
+     * same text.
+     *
+     * @param value category number
+     * @return the shared text, or null if this class knows no other number with the same text
+     */
+    @Nullable
+    private static String sharedText(short value) {
+        switch (value) {
+            case 72:
+            case 73:
+            case 77:
+            case 81:
+            case 91:
+            case 104:
+            case 106:
+            case 112:
+            case 116:
+            case 121:
+            case 132:
+            case 141:
+            case 142:
+            case 157:
+            case 159:
+                return "Ordner";
+            case 76:
+            case 80:
+            case 148:
+                return "Summenzeile";
+            case 145:
+            case 158:
+                return "Konsolidierungskreis";
+            default:
+                return null;
+        }
+    }
 }
